The trend list can only report a choice in one way: tapping a row writes the chosen name into a static title held by TrendFirstActivity and dismisses that activity's static dialog. Any other screen that wants the same single-choice list has to set up those two static fields or a tap fails. Let the owner of the list optionally supply its own callback, which then receives the chosen entry and its position, with the TrendFirstActivity fields left alone. Where no callback is supplied, taps on the radio button and on the name must behave exactly as today.

The adapter has a general job, showing TrendModel entries as a single-choice list, but the last step of a tap is tied to one screen. Both click handlers finish by calling TrendFirstActivity.trendTitle.setText with the chosen name and then TrendFirstActivity.dialog.dismiss. The class comment admits the consequence itself: those two static fields must be set before any row is tapped. That is a precondition on another class, and nothing in the constructor, which takes only a context and a list, hints at it.

For the screen it was written for, this is fine. For anybody else it is awkward in two ways. If the static fields have never been set, the tap throws a NullPointerException at the setText call, after the flags have changed and the rebind has been requested. If they were set earlier by TrendFirstActivity, it is worse in a quieter way: the tap writes into a title and dismisses a dialog that belong to a different screen, and the owner of the list hears nothing.

Take a list of three entries whose names read Daily, Weekly and Monthly, with Daily selected, and tap the second row. The present handler clears all three flags, sets the one at position 1, calls notifyDataSetChanged, puts Weekly in trendTitle and dismisses the dialog. A screen that has its own heading can only learn of the choice by scanning the models for isSelected, and it has no moment at which to do that scan.

What I want is an optional callback. With one supplied, the same tap still leaves the flags at false, true, false and still rebinds, but then calls onTrendSelected with the Weekly entry and position 1, and neither static field is read. With none supplied, the tap puts Weekly in trendTitle and dismisses the dialog, as it does now. Handing over the model rather than just its name seems right, since the owner may want more than the text, and the position spares it a search through the list.

I considered calling the callback in addition to the TrendFirstActivity steps. That would keep the very dependency I am trying to make optional: a screen without those fields would still crash. It has to be one or the other. I also considered guarding the static fields against null and skipping them silently, but that only hides the crash and still gives the owner no news of the choice, and it does nothing about stale fields left over from the other screen.

Moving TrendFirstActivity over to the callback and dropping the static access altogether would be the cleaner end state. That reaches into another class, though, and whoever builds this adapter today relies on the tap filling the title and closing the dialog. Leaving that as the default means existing construction code needs no change at all, and the move can come later if someone wants it.

For the way in, I prefer a setter to an extra constructor argument. The constructor keeps its signature, and the owner can attach the callback at any time before a tap, because the field is read when the tap happens and not when a row is bound. Passing null puts the TrendFirstActivity behaviour back, which falls naturally out of the null check and deserves a sentence in the setter's comment.

The two handlers currently hold the same statements twice, once for the radio button and once for the name. Putting the listener check into both would double the branch and invite the two to drift apart, so that one kind of tap might report to the callback while the other still went to the static fields. I therefore put the whole sequence into one private method, selectTrend, and have both handlers call it with the position they were bound to. The shared method is there to keep the new option consistent between the two tap targets.

Order matters inside that method. The flags are updated first, then the rebind is requested, and the choice is reported last, which is the order the handlers use now. A callback that looks at the list therefore already finds exactly one entry selected, and one that closes its popup does so after the adapter has finished its own work. I take the chosen model into a local before setting its flag, so the reported entry is the very one that was marked, even if a callback goes on to change the list.

A tap on an entry that is already selected is not special today: it rewrites the title and dismisses the dialog again. I keep that for the callback too, so it is called on every tap and not only when the choice differs. A popup usually needs to close when the user confirms the current value, and an owner that cares only about changes can compare for itself. The interface comment should say this, as the name alone leaves it open.

The class comment needs to follow. It states flatly that the name is copied into TrendFirstActivity's title and that the fields must be set before any tap, and both become true only when no callback is present. The remark about selection living in each model's isSelected flag remains accurate and stays.

A test should cover both tap targets, since they must agree. With a callback attached and the static fields null, clicking the radio button at position 1 and then the name at position 2 should yield two calls with the matching entries and positions, exactly one flag set after each, and no exception. Without a callback, the title should receive the chosen name and the dialog should be dismissed. A third case should attach a callback, clear it with null and check that the default comes back. These probably need an Android test environment, because the rows are real views.

@@ -1,9 +1,10 @@
 /*
  * Shows TrendModel entries as a single-choice list. A tap on either a row's radio button or its
- * name selects that entry alone, rebinds all rows, copies the chosen name into
- * TrendFirstActivity's static trendTitle and dismisses its static dialog. Those two static fields
- * must therefore be set before any row is tapped. Selection lives in each model's isSelected flag,
- * so it survives recycling.
+ * name selects that entry alone, rebinds all rows and reports the choice. A listener given through
+ * setOnTrendSelectedListener receives it. Without one, the chosen name is copied into
+ * TrendFirstActivity's static trendTitle and its static dialog is dismissed, so those two static
+ * fields must then be set before any row is tapped. Selection lives in each model's isSelected
+ * flag, so it survives recycling.
  */
 package com.valteto.merchant.adapter;
 
@@ -27,6 +28,17 @@
 
     public List<TrendModel> trendList;
     Context context;
+    private OnTrendSelectedListener selectionListener;
+
+    /**
+     * Told about each tap that selects an entry, including a tap on the entry already selected.
+     */
+    public interface OnTrendSelectedListener {
+        /**
+         * Called after the isSelected flags are updated, so only the given entry is selected.
+         */
+        void onTrendSelected(TrendModel trendModel, int position);
+    }
 
     /**
      * Posts one notifyItemChanged per row, row 0 included, to the current thread's looper, so each
@@ -49,6 +61,14 @@
         this.trendList = trendList;
     }
 
+    /**
+     * Sends later selections to the listener instead of TrendFirstActivity's title and dialog.
+     * Passing null goes back to updating TrendFirstActivity.
+     */
+    public void setOnTrendSelectedListener(OnTrendSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,15 +89,7 @@
         viewHolderItem.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag first so that exactly one entry ends up selected.
-                for (int i = 0; i < trendList.size(); i++) {
-                    trendList.get(i).isSelected = false;
-                }
-                trendList.get(position).isSelected = true;
-                // Rebinds every row so radio buttons showing an old selection are unchecked.
-                notifyDataSetChanged();
-                TrendFirstActivity.trendTitle.setText(trendList.get(position).trendName);
-                TrendFirstActivity.dialog.dismiss();
+                selectTrend(position);
             }
         });
 
@@ -85,13 +97,7 @@
         viewHolderItem.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < trendList.size(); i++) {
-                    trendList.get(i).isSelected = false;
-                }
-                trendList.get(position).isSelected = true;
-                notifyDataSetChanged();
-                TrendFirstActivity.trendTitle.setText(trendList.get(position).trendName);
-                TrendFirstActivity.dialog.dismiss();
+                selectTrend(position);
             }
         });
     }
@@ -99,6 +105,28 @@
     @Override
     public int getItemCount() {
         return trendList.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, then reports the choice to the
+     * listener or, if there is none, to TrendFirstActivity.
+     */
+    private void selectTrend(int position) {
+        // Clears every flag first so that exactly one entry ends up selected.
+        for (int i = 0; i < trendList.size(); i++) {
+            trendList.get(i).isSelected = false;
+        }
+        TrendModel selected = trendList.get(position);
+        selected.isSelected = true;
+        // Rebinds every row so radio buttons showing an old selection are unchecked.
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onTrendSelected(selected, position);
+        } else {
+            TrendFirstActivity.trendTitle.setText(selected.trendName);
+            TrendFirstActivity.dialog.dismiss();
+        }
     }
 
     /**
